The floor slider runs a small state machine (0, 2, 4, 8, 32) driven by touches, and it leaves no trace of what it does. When a "to" pick is refused because it lands on the "from" floor or outside the track, the knob just disappears. When the layout runs before the view is measured, the bounds come out wrong without any sign. Nothing shows which indices reach the activity either. Developers need logcat output that shows state changes with their cause, rejected picks with the reason, floor changes while dragging, layout bounds and the animation lifecycle. Touch behaviour must stay exactly as it is.

The slider changes sliderState in several places and tells nobody why. ACTION_DOWN moves 0 to 2 on the first touch. It moves 32 to 8 after cancelling the timeout, and 4 to 8 when the "to" pick starts. ACTION_UP moves 2 to 4 when the "from" knob is placed and 8 to 32 when the "to" knob is placed. setSliderState can also overwrite the state from outside, and the activity calls it with its own currentState. The listener only hears the new number, and in some places it hears nothing. So if a session ends up in an unexpected state, nothing shows which path led there.

The silent rejections bother me most. In state 8 a release does two separate checks. The "to" knob is placed only if toKnob.indexForPosition(event.getY()) differs from fromKnob.getCurIndex() and the Y is strictly between topBound and bottomBound. If either check fails, the knob is disengaged and hidden, and the state stays 8. For the user the knob simply vanishes. For a developer the two causes look the same. Take height 1000 with 4 floors, so the track is 300..700. A release at y=720 on a floor other than the "from" floor fails the bound check, because 720 is not below 700, and today it leaves no trace. With the change it logs that the release in state 8 at y=720.0 was outside track 300.0..700.0 and that the "to" knob was disengaged. A release on the "from" floor gets its own message that names the "from" index.

The second weak spot is onWindowFocusChanged. It computes the knob X and Y, the halo radius and the track bounds from getHeight(), getWidth() and the children's sizes. The comment there says this depends on measured sizes. If focus arrives, or setFloorsChanged forces a layout pass, before measurement, every value is computed from zeros. For example, topBound and bottomBound both become 0. After that, every bound check in MOVE and UP fails, and no message points to the real cause. So I want one debug line per layout pass that shows the trigger, the floor count, the view size, the track and haloRadius. When the view height or the knob height is still 0, I also want a warning.

I use android.util.Log directly with a TAG constant set to the class name. The file has no logging helper of its own, and Log is part of the platform the class already builds on, so only the import changes. I considered routing all notifications through one wrapper around sliderListener.onSliderStateChanged and logging there. That wrapper would only see the new value, not the old state or the reason. Those two are exactly what I'm missing. It would also mean changing every call site, even though the calls stay as they are.

I add two small helpers instead. The first, stateName, turns a state or listener code into readable text. It covers 0, 2, 4, 8 and 32, the 0x40, 0x80 and 0x100 codes, and a fallback that prints the raw number. It is package-visible and static, so a test can check it without a view. The second, logTransition, takes the old state and a reason and logs old -> new using the current sliderState. Every place outside init that assigns sliderState gets a call to it right after the assignment and before any listener call. That way the log line comes before anything the listener triggers.

In ACTION_DOWN I also log each touch down with its Y and current state. If the favorite overlay is open I add a note, because down and up are then ignored apart from resetOverlay. Without that, a touch that does nothing looks like a bug in the state machine. The state 8 down branch has two outcomes: the "to" knob is hidden for a new pick, or it is disengaged because the touch is on the "from" floor. Each outcome gets a line. Because indexForPosition stores the touched index in toKnob's curIndex, the first message can print toKnob.getCurIndex() as the touched floor.

In ACTION_UP I log the release position and state before the 0x80 notification. I log the 2 to 4 and 8 to 32 transitions with the index the knob landed on. I log both rejection reasons separately, as described above. I also log the pair of indices right before setPositions. Per the existing comment, setPositions also runs on releases that moved no knob, as long as both stay engaged. Seeing the indices each time makes repeated calls easy to tell apart from real changes.

ACTION_MOVE fires far too often for a line per event. The code already has a natural point to log, though: the click sound plays only when the floor label text changes, compared ignoring case. I wrap that single-statement if in braces and add a verbose line with the floor index and its mark. That gives one line per floor crossed, the same rate at which the user hears clicks. The sound call and its condition stay as they are.

animateKnobs gets a line with the height, both knob Ys and the two computed differences. For height 1000, toKnob at 600 and fromKnob at 400, the existing comment gives 250 and 300. The log would show ydiff1=250 and ydiff2=300, which makes it easy to check the branch choice. The cancel callback is empty today, and I give it a message. On cancel the platform also calls onAnimationEnd, so the end message appears as well. Cancel logs first, then end clears animating and notifies 0x100. The end callback logs before it notifies 0x100.

setFloorsChanged ignores its val argument and always sets floorsChanged to true. I log the argument so a caller that passes false can see it has no effect. I also say that layout runs again on the next window focus change. The setSliderState(2) call that follows logs through the new transition line in setSliderState. That line captures this.sliderState before the assignment and compares it to the new value. The activity calls setSliderState with its own currentState, and these external overrides now show up too.

None of these lines changes control flow, values or order of effects. Each message reads only state that is already there: event coordinates, knob indices, bounds, sizes and flags. The one new side-effect-free call is the extra isOpen() in the down log, which probably does nothing but report a flag. The listener gets the same codes in the same order, setPositions gets the same arguments, and the existing comments stay true. So none of them needs rewording.

Edge cases: stateName must cope with values outside the known set, because setSliderState accepts any int. The fallback prints UNKNOWN with the number. The size warning checks the view's height and the "from" knob's height, because those feed the track bounds and the knob placement. A zero width alone is less likely and would show in the debug line anyway. The logging itself must not touch sliderListener, which may still be null before setSliderListener is called. None of the new lines dereferences it.

A test should pin down stateName: each of 2, 4, 8 and 32 and the three listener codes gets its own label, and an unlisted value such as 16 produces a label that contains 16. A check that a sample of existing touch sequences still reaches the same sliderState values would confirm the logging is passive. The existing screen test reaches the slider by id, so that test already has access to the view.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,36 @@
 	float topBound, bottomBound; 
 	int sliderState; 
 	private boolean animating = false;
+
+	private static final String TAG = "UIKoneSlider";
+
+	/**
+	 * Returns a readable name for a slider state or listener code. It is used only for log
+	 * messages.
+	 */
+	static String stateName(int state)
+	{
+		switch (state)
+		{
+		case 0: return "INITIAL(0)";
+		case 2: return "PICK_FROM(2)";
+		case 4: return "FROM_PLACED(4)";
+		case 8: return "PICK_TO(8)";
+		case 32: return "BOTH_PLACED(32)";
+		case 0x40: return "TOUCH_DOWN(0x40)";
+		case 0x80: return "TOUCH_UP(0x80)";
+		case 0x100: return "ANIMATION_END(0x100)";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Logs a change of sliderState from oldState to its current value, with the reason for it.
+	 */
+	private void logTransition(int oldState, String reason)
+	{
+		Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(sliderState) + ": " + reason);
+	}
 	
 	public UIKoneSlider(Context context) {
 		super(context);
@@ -114,6 +145,8 @@
 			anim4 = ObjectAnimator.ofInt(toKnob, "bottom", ydiff2 + toKnob.getHeight());
 		}
 		
+		Log.d(TAG, "animateKnobs: height=" + getHeight() + " fromY=" + fromKnob.getY()
+				+ " toY=" + toKnob.getY() + " ydiff1=" + ydiff1 + " ydiff2=" + ydiff2);
 		animSet = new AnimatorSet();
 		animSet.setDuration(500);
 		animSet.playTogether(anim1,anim2,anim3,anim4);
@@ -122,6 +155,7 @@
 		{
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				Log.d(TAG, "animateKnobs cancelled");
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) 
@@ -129,6 +163,7 @@
 				// Clearing the flag lets onDraw draw the dashed guide again before the listener
 				// hears 0x100.
 				animating = false;
+				Log.d(TAG, "animateKnobs finished, notifying " + stateName(0x100));
 				sliderListener.onSliderStateChanged(0x100);
 			}
 			@Override
@@ -206,6 +241,8 @@
 				case MotionEvent.ACTION_DOWN:
 					
 					MopHelper.playSoundIfEnabled(R.raw.click, getContext());
+					Log.d(TAG, "touch down y=" + event.getY() + " state=" + stateName(sliderState)
+							+ (((SliderActivity)context).getFavoriteOverlay().isOpen() ? " (favorite overlay open, ignored)" : ""));
 					
 					// While the favorite overlay is open, down and up do nothing but call
 					// resetOverlay. Move events are not gated this way.
@@ -216,6 +253,7 @@
 						if (sliderState == 0)
 						{
 							sliderState = 2;
+							logTransition(0, "first touch");
 							sliderListener.onSliderStateChanged(sliderState);
 						}
 						else if (sliderState == 2)
@@ -230,6 +268,7 @@
 							toKnob.setLabel("");
 							toKnob.setInvertedVideo(false);
 							sliderState = 8;
+							logTransition(32, "touch after both knobs were placed, timeout cancelled");
 							sliderListener.onSliderStateChanged(sliderState);
 							floorLabel.setVisibility(View.VISIBLE);
 						}
@@ -238,6 +277,7 @@
 							toKnob.setVisibility(View.INVISIBLE);
 							floorLabel.setVisibility(View.VISIBLE);
 							sliderState = 8;
+							logTransition(4, "touch to start picking the \"to\" knob");
 							sliderListener.onSliderStateChanged(sliderState);
 						}
 						else if (sliderState == 8)
@@ -253,9 +293,13 @@
 								toKnob.setInvertedVideo(false);
 								toKnob.setVisibility(View.INVISIBLE);
 								floorLabel.setVisibility(View.VISIBLE);
+								Log.d(TAG, "touch down in state 8 on floor " + toKnob.getCurIndex()
+										+ ", \"to\" knob hidden for a new pick");
 							}
 							else
 							{
+								Log.d(TAG, "touch down in state 8 on the \"from\" floor " + fromKnob.getCurIndex()
+										+ ", \"to\" knob disengaged");
 								toKnob.disengage();
 								floorLabel.setVisibility(View.INVISIBLE);
 								toKnob.setVisibility(View.INVISIBLE);
@@ -280,6 +324,7 @@
 					if(!((SliderActivity)context).getFavoriteOverlay().isOpen()){
 	
 					haloView.setVisibility(View.INVISIBLE);
+					Log.d(TAG, "touch up y=" + event.getY() + " state=" + stateName(sliderState));
 					sliderListener.onSliderStateChanged(0x80);
 					
 					if (sliderState == 2)
@@ -292,6 +337,7 @@
 						fromKnob.updateIndex(event.getY());
 						fromKnob.setInvertedVideo(true);
 						sliderState = 4;
+						logTransition(2, "\"from\" knob placed at y=" + event.getY() + " on floor " + fromKnob.getCurIndex());
 						sliderListener.onSliderStateChanged(sliderState);
 						floorLabel.setVisibility(View.INVISIBLE);
 					}
@@ -310,8 +356,11 @@
 								toKnob.setLabel(((SliderActivity)context).getFloorMark(toKnob.getCurIndex()));
 								sliderState = 32;
 								floorLabel.setVisibility(View.INVISIBLE);
+								logTransition(8, "\"to\" knob placed at y=" + event.getY() + " on floor " + toKnob.getCurIndex());
 								sliderListener.onSliderStateChanged(sliderState);
 							} else {
+								Log.d(TAG, "release in state 8 at y=" + event.getY() + " outside track "
+										+ topBound + ".." + bottomBound + ", \"to\" knob disengaged");
 								toKnob.disengage();
 								floorLabel.setVisibility(View.INVISIBLE);
 								toKnob.setVisibility(View.INVISIBLE);
@@ -319,6 +368,8 @@
 						} 
 						else 
 						{
+							Log.d(TAG, "release in state 8 on the \"from\" floor " + fromKnob.getCurIndex()
+									+ ", \"to\" knob disengaged");
 							toKnob.disengage();
 							floorLabel.setVisibility(View.INVISIBLE);
 							toKnob.setVisibility(View.INVISIBLE);
@@ -329,6 +380,8 @@
 					// engaged.
 					if (fromKnob.isEngaged() && toKnob.isEngaged()) {
 
+						Log.d(TAG, "setPositions(" + fromKnob.getCurIndex() + ", " + toKnob.getCurIndex()
+								+ ") in state " + stateName(sliderState));
 						((SliderActivity)context).setPositions(
 								fromKnob.getCurIndex(), toKnob.getCurIndex());
 
@@ -355,7 +408,10 @@
 							// the floor text changes, compared ignoring case.
 							floorLabel.setTranslationY(event.getY() - (60 * density));
 							if (!floorLabel.getText().toString().equalsIgnoreCase(txt))
+							{
+								Log.v(TAG, "\"from\" knob over floor " + fromKnob.getCurIndex() + " (" + txt + ")");
 								MopHelper.playSoundIfEnabled(R.raw.click, v.getContext());
+							}
 							floorLabel.setText(txt);
 						}
 					}
@@ -370,7 +426,10 @@
 								floorLabel.setTranslationX(toKnob.getX() - measureLabel(txt));
 								floorLabel.setTranslationY(event.getY() - (60 * density));
 								if (!floorLabel.getText().toString().equalsIgnoreCase(txt))
+								{
+									Log.v(TAG, "\"to\" knob over floor " + toKnob.getCurIndex() + " (" + txt + ")");
 									MopHelper.playSoundIfEnabled(R.raw.click, v.getContext());
+								}
 
 								floorLabel.setText(txt);
 							}
@@ -417,6 +476,14 @@
 			}
 			fromKnob.setRange(count, topBound, bottomBound);
 			toKnob.setRange(count, topBound, bottomBound);
+			if (getHeight() == 0 || fromKnob.getHeight() == 0)
+			{
+				Log.w(TAG, "layout before measure: height=" + getHeight() + " knobHeight=" + fromKnob.getHeight()
+						+ ", track bounds and knob positions may be wrong");
+			}
+			Log.d(TAG, "layout: trigger=" + (hasFocus ? "focus" : "floorsChanged") + " floors=" + count
+					+ " size=" + getWidth() + "x" + getHeight() + " track=" + topBound + ".." + bottomBound
+					+ " haloRadius=" + haloRadius);
 		}
 	}
 
@@ -425,6 +492,7 @@
 		// Always marks the floors as changed, so the next window focus change lays out the knobs
 		// again even when focus is lost. Setting state 2 clears both knobs.
 		floorsChanged = true;
+		Log.d(TAG, "setFloorsChanged(" + val + "): layout runs again on the next window focus change");
 		sliderListener.onSliderStateChanged(0);
 		setSliderState(2);
 	}
@@ -435,7 +503,9 @@
 	
 	public void setSliderState(int sliderState)
 	{
+		int oldState = this.sliderState;
 		this.sliderState = sliderState;
+		logTransition(oldState, "setSliderState");
 		
 		// State 8 clears only the "to" knob and state 2 clears both. Any other value is only
 		// stored.
